The vote registration screen's guard against repeat taps on the register button is unreliable. When the owner disables the button a second time before the first five seconds are up, the earlier timer still turns the button back on early, so the block does not last five seconds from the latest call. The fragment also keeps its button reference after its view is destroyed, and enabling the button before the view exists crashes. The button should stay disabled for five seconds after the most recent disable. Enabling or disabling with no current view should do nothing.

The owner of this fragment, which is the Auth0 and anonymous vote flow, calls disableAuthenticateButton to stop the user from starting authentication twice. The method disables the button and then posts a delayed call to enableAuthenticateButton 5000 ms later through the button's own message queue. The comment beside that post already admits the flaw. Each call queues another re-enable, and nothing removes the earlier ones, so the oldest pending runnable decides when the button comes back.

Here is an example. A disable at t=0 and a second disable at t=3 s leave two runnables queued, one due at t=5 s and one at t=8 s. At t=5 s the first runnable enables the button, though the most recent request asked for it to stay off until t=8 s. The second runnable at t=8 s then enables a button that is already enabled. The user gets a window from 5 s to 8 s in which the tap the owner meant to block goes through. That is the exact case the method exists to prevent.

The cause is that the method reference this::enableAuthenticateButton is created new at every post. There is no handle to cancel it with, because View.removeCallbacks matches by identity. So the fix keeps one Runnable instance in a field, built once from the same method reference. disableAuthenticateButton then calls removeCallbacks with that instance before postDelayed. At most one re-enable is pending at any time, and it is always the one from the latest call. With the new code, the same t=0 and t=3 s sequence leaves a single runnable due at t=8 s, and the button stays disabled for the whole time. A single disable at t=0 behaves as today and re-enables at t=5 s.

I also want the 5000 to be a named constant next to the runnable field, AUTHENTICATE_BUTTON_DISABLE_MILLIS. The comment and the post then share one number that is easy to find. It is private, so no other file is affected, and the value stays 5000 ms.

I considered a different approach: storing a "disabled until" timestamp and letting a stale runnable check it and do nothing if it fires too early. That still leaves several runnables queued, and it puts clock logic into a view callback. Cancelling the pending runnable is simpler, and it uses the same View API the method already relies on. A Handler owned by the fragment would work too. But posting on the button ties the timer to the view's lifetime, which is what I want here, as the next point shows.

The second weakness is lifetime. The fragment is placed with a replace transaction, so it can lose its view while the fragment instance lives on, for example on the back stack. authenticateButton is never cleared. After onDestroyView it still points at the old Button, and a disable from the owner in that state would change a detached widget the user can no longer see. The pending runnable probably also keeps the old view and the fragment reachable until it runs. I am adding an onDestroyView override that removes the pending re-enable from the button and sets authenticateButton to null before calling super. A later onCreateView and onViewCreated then assign a fresh button, which starts enabled as it does today.

Nulling the field means enableAuthenticateButton must handle null. It already cannot today: disableAuthenticateButton checks for null, but enableAuthenticateButton calls setEnabled on the field directly. The owner may call it before the view is created, and in that case it throws a NullPointerException. I am giving it the same guard that disable has, with a comment that states the before-onViewCreated and after-onDestroyView cases together. Inside the guard it also removes any pending timed re-enable before enabling. Once the owner has explicitly turned the button back on, a queued runnable has nothing useful left to do. Removing it keeps the rule simple: at most one pending re-enable, belonging to the latest disable.

There is one subtle point. The runnable is enableAuthenticateButton itself, so when it fires it calls removeCallbacks on its own instance. That is harmless, because the message has already been taken from the queue when it runs, and removing nothing is a no-op. The field initializer that uses a method reference to this is legal Java, and it refers to an instance method that only runs later, so there is no ordering problem at construction.

The interface methods keep their names and signatures, and the public authenticateButton field keeps its name and type. The only observable difference is that it now reads null after the view is destroyed, where today it holds a dead button. Code that reads the field directly, if any exists, would have to cope with that. The two owners I know of only create the fragment, pass an observer through addObserver, and rely on the IAuthenticateButtons calls, so they keep working as before. The observer handling, the banner click path, the title and description auto-sizing, and the image loading stay untouched.

The comments need matching updates. The comment in disableAuthenticateButton that describes the early re-enable becomes false, so it is rewritten to describe the single pending re-enable with the t=0 and t=3 s example. The null remark there is extended to cover the time after onDestroyView. The file header says disable blocks repeat taps for five seconds, and it gains the words "counted from the latest call" so it states what the code now guarantees.

A test should pin down several cases. Use a Robolectric-style fragment scenario with a paused main looper. Disable at t=0 and again at t=3 s, then check that the button is still disabled at t=5 s and t=7.9 s and enabled at t=8 s. A single disable should still re-enable at exactly t=5 s. Calling enableAuthenticateButton before the view is created must not throw. After the view is destroyed, authenticateButton should be null, and calls to both interface methods should do nothing. Disabling and then destroying the view should leave no runnable pending on the old button. Finally, an explicit enable at t=2 s followed by nothing should leave the button enabled, with no later state change.

@@ -3,7 +3,8 @@
  * optional banner, with all texts read from AppSetup keys. A tap on the register button goes to
  * one Observer set through addObserver, with null arguments, so the owner decides what registering
  * does. A banner tap records an analytics event and opens a configured URL through the injected
- * InterstitialDialog. disableAuthenticateButton lets the owner block repeat taps for five seconds.
+ * InterstitialDialog. disableAuthenticateButton lets the owner block repeat taps for five seconds,
+ * counted from the latest call.
  */
 package co.evrato.fancompanion.ui.navigation.vote.evrato.auth0;
 
@@ -43,6 +44,13 @@
      */
     public Observer observer;
     public Button authenticateButton;
+
+    private static final long AUTHENTICATE_BUTTON_DISABLE_MILLIS = 5000;
+
+    /**
+     * One shared instance, so a pending re-enable can be found and cancelled with removeCallbacks.
+     */
+    private final Runnable enableAuthenticateButtonRunnable = this::enableAuthenticateButton;
 
     @Inject
     public InterstitialDialog interstitialDialog;
@@ -88,6 +96,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view that is going away: drop its pending re-enable and the
+        // reference, so a later view gets its own button and the old one is not kept alive.
+        if (authenticateButton != null) {
+            authenticateButton.removeCallbacks(enableAuthenticateButtonRunnable);
+            authenticateButton = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onRegisterButtonClicked(View view) {
         if (observer != null) {
             // Both the Observable and the argument are null; the call only signals the tap.
@@ -111,18 +130,27 @@
 
     @Override
     public void disableAuthenticateButton() {
-        // Before onViewCreated the button is null and the call has no effect.
+        // Before onViewCreated, and after onDestroyView, the button is null and the call has no
+        // effect.
         if (authenticateButton != null) {
             authenticateButton.setEnabled(false);
-            // Re-enabled after 5000 ms: a call at t=0 keeps the button off until t=5 s. A second
-            // call in between queues another re-enable, so the earlier one can turn it back on
-            // first.
-            authenticateButton.postDelayed(this::enableAuthenticateButton, 5000);
+            // Only one re-enable is pending at a time: a call at t=0 keeps the button off until
+            // t=5 s, and a second call at t=3 s drops that re-enable and keeps it off until t=8 s.
+            authenticateButton.removeCallbacks(enableAuthenticateButtonRunnable);
+            authenticateButton.postDelayed(enableAuthenticateButtonRunnable,
+                    AUTHENTICATE_BUTTON_DISABLE_MILLIS);
         }
     }
 
     @Override
     public void enableAuthenticateButton() {
-        authenticateButton.setEnabled(true);
+        // Before onViewCreated, and after onDestroyView, the button is null and the call has no
+        // effect.
+        if (authenticateButton != null) {
+            // An explicit enable also cancels a pending timed re-enable, which would otherwise
+            // have nothing left to do.
+            authenticateButton.removeCallbacks(enableAuthenticateButtonRunnable);
+            authenticateButton.setEnabled(true);
+        }
     }
 }
